The first/last train list on the station screen does more work than it needs to every time a row is drawn. Each row looks up its line name and destination in the metro data and builds its direction and time text again whenever the list asks for that row. The list does this on every scroll and several times during a single layout. A row that is already showing the right text is still rebound. The rows never change while the screen is open, so scrolling should only copy ready-made text into views. What the rows display must stay exactly the same.

The station screen fills its `ListView` with a `TimeAdapter` over `station.stationLineStationDests`. Everything a row shows is worked out inside `getView`. For each call it fetches the `LineStationDest` for the position. If the row is the first of its line, it looks up `metro.lines.get(dest.lineId).lineName`. It looks up `metro.destinations.get(dest.destId)` and concatenates it onto "开往". It concatenates `dest.firstMetroTime`, "/ " and `dest.lastMetroTime`. For a line's first row that means three map or collection lookups and two fresh strings per call, plus three `setText` calls.

`getView` is the hot path of this screen. It runs for every row that scrolls into view. `ListView` also calls it more than once for the same position during one layout pass, first when measuring and then when laying out. Nothing in the adapter's input changes after construction: the list is the station's own list, and the adapter never calls `notifyDataSetChanged`. So every one of those lookups and concatenations gives the same answer as the last time. The repeated `setText` calls are not free either, because a `TextView` given new text normally requests a layout again.

The constructor has a smaller version of the same problem. To decide `isFirstInTimeList` it keeps seen line ids in an `ArrayList<Integer>` and calls `contains` for each row. That is a linear scan per row, so the work grows with the square of the number of rows. A `HashSet<Integer>` gives the same answer with constant-time checks. Its `add` already reports whether the id was new, so one call both tests and records the id.

I want the row text computed once, in the constructor, into three parallel `String` arrays indexed by position: line name, direction and times. A `boolean` array holds the first-in-line flag. `getView` then only indexes arrays. I prefer a boolean array to testing the line name for null. If a first row's `lineName` happened to be null, the present code still makes the label visible with empty text. Deciding visibility from the name would hide it instead, which changes what the row looks like. The constructor still writes `dest.isFirstInTimeList` onto the shared `LineStationDest` objects, because other code may read that field. Only `getView` stops reading it.

The second part is to skip rebinding a view that already shows the requested row. `ViewHolder` gets an `int position` that starts at -1. `getView` returns the recycled view unchanged when the holder's position equals the requested one, and records the new position otherwise. A freshly inflated view starts at -1 and always binds. This skip is only safe because the row data is fixed for the adapter's lifetime. If the adapter ever started refreshing its data, the holder's position would have to be cleared along with it. As it stands nothing refreshes it.

Take the example from the existing comment: rows with line ids 3, 3, 5, 3. With the present code the constructor scans a growing list for each row and marks them true, false, true, false. Every `getView` for row 0 looks up line 3's name, looks up its destination and builds two strings. It does all that again on the second layout call for the same position. With the new code the constructor marks the same true, false, true, false. It stores line 3's name at index 0 and line 5's name at index 2, and leaves indexes 1 and 3 null. It also builds all four direction and time strings once. A second call for row 0 on a view that already holds row 0 returns at once. A call for row 3 on a view recycled from row 0 copies two prepared values and sets the label to GONE, as before.

The texts themselves do not change. The direction is still "开往" plus whatever the destinations lookup returns, which includes the string "null" if the lookup finds nothing, as now. The times still use "/ " between the two values. The line name is still set and made VISIBLE only on a line's first row, and set GONE otherwise, so recycled views behave as before.

One edge changes in timing only. A missing line in `metro.lines` for a first row would throw while the adapter is built in `onCreate`, rather than when that row is first drawn. Since the first row of every line is drawn as soon as the list shows it, I do not expect this to matter in practice. An empty list never reaches the adapter, because `readTimeTable` only creates it when the list is not empty.

Beyond the adapter, the change only adds the `java.util.HashSet` import next to `ArrayList`. The click listener in `readTimeTable` still indexes `station.stationLineStationDests` by position, which lines up with the arrays because both follow the same list order. `getItem` and `getItemId` stay as they are. A test should pin several things. The flags for 3, 3, 5, 3 must come out true, false, true, false. The label must be visible with the line name only on those first rows. The direction and time texts must equal the old concatenations. Binding a view to row 3 after row 0 must hide the label, and asking twice for the same position must leave the view's texts intact.

@@ -30,6 +30,7 @@
 import com.tc.view.TCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TKYStationActivity extends CMActivity implements View.OnClickListener {
 	
@@ -211,22 +212,37 @@
 	private class TimeAdapter extends BaseAdapter {
 
 		private ArrayList<CMData.Metro.LineStationDest> stationLineStationDests;
+		// Row texts are built once here, so getView only copies them into the views.
+		private final boolean[] firstInLine;
+		private final String[] lineNames;
+		private final String[] directions;
+		private final String[] times;
 		
 		public TimeAdapter(ArrayList<CMData.Metro.LineStationDest> stationLineStationDests) {
 			// Sets isFirstInTimeList on the station's own LineStationDest objects; e.g. rows with
 			// line ids 3, 3, 5, 3 get true, false, true, false, so the last line-3 row shows no
-			// line name.
+			// line name. The texts of every row are prepared in the same pass.
 			this.stationLineStationDests = stationLineStationDests;
 			
+			int count = stationLineStationDests.size();
+			firstInLine = new boolean[count];
+			lineNames = new String[count];
+			directions = new String[count];
+			times = new String[count];
+			
 			//赋值是否是线id的第一个
-			ArrayList<Integer> lines = new ArrayList<Integer>();
-			for (CMData.Metro.LineStationDest dest : stationLineStationDests) {
-				if (!lines.contains(dest.lineId)) {
-					lines.add(dest.lineId);
-					dest.isFirstInTimeList = true;
-				} else {
-					dest.isFirstInTimeList = false;
+			HashSet<Integer> lines = new HashSet<Integer>();
+			for (int i = 0; i < count; i++) {
+				CMData.Metro.LineStationDest dest = stationLineStationDests.get(i);
+				// add returns false for a line id that was already seen
+				dest.isFirstInTimeList = lines.add(dest.lineId);
+				firstInLine[i] = dest.isFirstInTimeList;
+				if (firstInLine[i]) {
+					lineNames[i] = metro.lines.get(dest.lineId).lineName;
 				}
+				directions[i] = "开往" + metro.destinations.get(dest.destId);
+				// Shows the first and last train times joined by a slash.
+				times[i] = dest.firstMetroTime + "/ " + dest.lastMetroTime;
 			}
 		}
 
@@ -255,21 +271,25 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			CMData.Metro.LineStationDest dest = stationLineStationDests.get(position);
+			// The rows never change, so a view that already shows this position needs no new
+			// text; ListView asks for the same position more than once during layout.
+			if (viewHolder.position == position) {
+				return convertView;
+			}
+			viewHolder.position = position;
 			
 			// 每条时间线的第一个对象包含线路信息展示
-			if (dest.isFirstInTimeList) {
+			if (firstInLine[position]) {
 				// The line name shows only on a line's first row; the GONE branch is needed
 				// because a recycled view may still have it visible.
-				viewHolder.station_time_item_linename.setText(metro.lines.get(dest.lineId).lineName);
+				viewHolder.station_time_item_linename.setText(lineNames[position]);
 				viewHolder.station_time_item_linename.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.station_time_item_linename.setVisibility(View.GONE);
 			}
 			
-			viewHolder.station_time_item_direction.setText("开往" + metro.destinations.get(dest.destId));
-			// Shows the first and last train times joined by a slash.
-			viewHolder.station_time_item_times.setText(dest.firstMetroTime + "/ " + dest.lastMetroTime);
+			viewHolder.station_time_item_direction.setText(directions[position]);
+			viewHolder.station_time_item_times.setText(times[position]);
 			
 			return convertView;
 		}
@@ -278,6 +298,8 @@
 			TextView station_time_item_linename;
 			TextView station_time_item_direction;
 			TextView station_time_item_times;
+			// Position whose texts the view currently shows, -1 before the first bind.
+			int position = -1;
 			public ViewHolder(View convertView) {
 				station_time_item_linename = (TextView) convertView.findViewById(R.id.station_time_item_linename);
 				station_time_item_direction = (TextView) convertView.findViewById(R.id.station_time_item_direction);
